On narrow screens the width cap for a file attachment's name can come out at zero or below. This happens when a large scale factor, a visible portrait and a quotation all apply, and subclasses that narrow the cap further make it worse. The cap is passed to the name view unchecked, so the name can collapse to nothing and the file becomes unidentifiable. The name should always get at least a small, fixed minimum width, whatever the reserves and any subclass narrowing add up to. Wider screens should keep the width they get today.

The file name view gets its width cap from getRightfulMaxWidthForFileName, and renderAttachment passes the result straight to tvFileName.setMaxWidth before rendering the text. That method starts from Styles.getScreenWidth, which is probably in pixels since it is compared against dip2px results. It then subtracts a set of reserves. Side padding takes 10 + 20 dp. The file icon takes a scaled 36 dp. The download icon takes 20 dp + a scaled 23 dp + 60 dp. A visible portrait costs another 40 + 10 dp, and a quotation another 20 dp.

Nothing bounds the result from below. The reserves are fixed or grow with the scale factor, while the screen width is whatever the device reports. On a narrow enough screen the subtraction goes past zero.

Here are the numbers, rounding aside. Take a 200 dp wide screen with the factor at its 1.3 cap. The base reserves come to 30 + 46.8 + (20 + 29.9 + 60) = 186.7 dp, leaving 13.3 dp. A visible portrait takes that to −36.7 dp, and a quotation to −56.7 dp. The reply adapter subclass overrides the method and subtracts 10 dp from the super result, so there the cap ends at about −66.7 dp worth of pixels. A negative max width handed to a TextView leaves nothing to lay the name out in. The name disappears and the user sees only the size and icons.

The source of the problem is structural as well as numeric. The method is overridable, and at least one override narrows its value after super returns. A floor placed inside getRightfulMaxWidthForFileName would therefore not hold. The reply adapter would take the floored value and subtract 10 dp from it again, and any future override could do the same. The only point that sees the final number every subclass produces is the call site in renderAttachment. So the clamp belongs there, between getting the cap and passing it to setMaxWidth.

I also want getRightfulMaxWidthForFileName to keep returning exactly what it returns today. Overrides call super and do arithmetic on the result. If super started clamping, an override could no longer tell how much room is really left, and its own subtraction would act on a floored number. Keeping the method raw keeps every existing override's arithmetic unchanged. So I leave its body alone and only extend its Javadoc. The new text says the value is not bounded below and that the floor is applied to whatever an override returns, so overrides do not need to clamp themselves.

For the clamp itself I plan a small private helper, resolveFileNameMaxWidth. It calls getRightfulMaxWidthForFileName, converts the floor with dip2px, and returns the larger of the two. Making it private means subclasses cannot skip the floor by overriding it. They still control the rightful width through the protected method they already override. renderAttachment will call the helper instead of the method. Its comment about the width cap needs a short addition, because the cap is no longer purely "the space left" but that space with a lower bound.

The floor value needs a name. I plan a private static final int, MIN_FILE_NAME_WIDTH_DP, set to 48. That is wide enough to show the start of a name at the 14-size text used here, and small enough not to matter on any screen where the reserves fit. It is in dp and converted through the same dip2px the reserves use, so it tracks density the same way they do.

I considered two alternatives. One is to scale the floor with getScaledSize, as the icon reserves are scaled. I decided against it. The floor only applies when space is already short, and scaling it would make the overflow worse exactly when the factor is large. The other is to clamp to zero instead of a positive floor. That avoids the negative cap, but the name still vanishes, which is the visible problem.

There is a trade-off when the floor kicks in. The row then asks for slightly more width than the reserves say exists, so the container has to absorb a little overflow. I accept that. A name cut short but present is more useful than none, and the case only occurs when the reserves leave less than 48 dp of the screen. On ordinary widths nothing changes. A 360 dp screen at factor 1 gives 191 dp, or 141 with a portrait, or 121 with a quotation as well. All of those are far above 48 dp, so Math.max returns the rightful value unchanged, bit for bit.

The class header comment describes what convert does and how subclasses narrow the width. It gets one more sentence saying that the width actually applied never falls below the floor, even when reserves and subclass narrowing would leave less. The constant's own Javadoc explains why a floor exists at all. Neither comment claims anything about rendering beyond the width cap.

Callers see no change to the API. getRightfulMaxWidthForFileName keeps its signature, visibility and results, so the reply adapter's override still compiles and still gets the same super value to subtract from. convert still runs the base binding, the container setup and then the attachment rendering in the same order. The only observable difference is the pixel value passed to setMaxWidth when the rightful width is below 48 dp.

A test should fix a few cases. On a normal width the applied cap equals getRightfulMaxWidthForFileName exactly. When an override returns a negative value, the applied cap is dip2px of 48. When the rightful value is exactly at the floor it passes through unchanged. A subclass whose override subtracts after super should still be floored at the call site.

@@ -4,6 +4,8 @@
  * and icons. Subclasses supply the layout and view type and can narrow the file-name width by
  * overriding getRightfulMaxWidthForFileName. getScaledSize caps the scale factor at 1.3 for both
  * icon sizes and width reserves, so large text settings cannot push the icons past that bound.
+ * The width actually applied to the file name never drops below MIN_FILE_NAME_WIDTH_DP, even when
+ * the reserves and a subclass's own narrowing would leave less than that or a negative value.
  */
 package net.garrimex.ui.adapter.cs.base;
 
@@ -30,6 +32,14 @@
 
 public abstract class BaseFileAdapter extends BaseMsgAdapter {
 
+    /**
+     * Smallest width, in dp, that the file name is ever given. The reserves subtracted in
+     * getRightfulMaxWidthForFileName are fixed or grow with the scale factor, so on a narrow
+     * screen with a visible portrait and a quotation they can exceed the screen width; without a
+     * floor the file name would get a cap of zero or less and collapse.
+     */
+    private static final int MIN_FILE_NAME_WIDTH_DP = 48;
+
     public BaseFileAdapter(Context context, f_2 fragmentManager) {
         super(context, fragmentManager);
     }
@@ -50,8 +60,8 @@
     private void renderAttachment(ViewHolder holder, final FileMessage fileMessage) {
         TextView tvFileName = holder.getView(getViewId("garrimex_tv_file_name"));
         // The width cap is set before the text, so a long name is limited to the space left after
-        // padding, icons, the portrait and any quotation.
-        tvFileName.setMaxWidth(getRightfulMaxWidthForFileName(fileMessage));
+        // padding, icons, the portrait and any quotation, but never to less than the floor.
+        tvFileName.setMaxWidth(resolveFileNameMaxWidth(fileMessage));
         Styles.reRenderTextView(tvFileName, fileMessage.getFileName(),
                 Styles.getColorWithAlpha(c_2.a_2.i, 0.8), true, 14);
 
@@ -106,6 +116,10 @@
      * Reserves side padding of 10+20 dp, a scaled 36 dp, and 20 dp + scaled 23 dp + 60 dp. On a
      * 360 dp screen with factor 1 that gives 360-30-36-103 = 191 dp; a visible portrait takes 50
      * dp more (141), and a quotation another 20 dp (121).
+     * <p>
+     * The value is not bounded below: on a narrow screen it can reach zero or less. Overrides may
+     * narrow it further; the floor is applied to whatever an override returns, so overrides need
+     * not clamp it themselves.
      */
     protected int getRightfulMaxWidthForFileName(Message message) {
         int paddingLeftAndRight = dip2px(mContext, 10) + dip2px(mContext, 20);
@@ -127,6 +141,19 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the width cap actually applied to the file name: the value of
+     * getRightfulMaxWidthForFileName, which subclasses may have narrowed, raised to at least
+     * MIN_FILE_NAME_WIDTH_DP. The floor is applied here rather than inside
+     * getRightfulMaxWidthForFileName because overrides subtract from the super result after it
+     * returns, and a floor applied earlier would be undone by them.
+     */
+    private int resolveFileNameMaxWidth(Message message) {
+        int rightfulMaxWidth = getRightfulMaxWidthForFileName(message);
+        int minWidth = dip2px(mContext, MIN_FILE_NAME_WIDTH_DP);
+        return Math.max(minWidth, rightfulMaxWidth);
+    }
+
     protected float getScaledSize(float size) {
         // A factor below 1.3 is used as is; otherwise 1.3 applies, so 23 with a factor of 2
         // becomes 29.9.
